Callers of the image upload screen cannot ask for a cropped image. The activity has crop width and height fields and an `isCrop` check, but nothing ever sets the fields or consults the check, so every picked or captured photo is uploaded uncropped.

A caller should be able to pass the wanted size as `crop_width` and `crop_height` int extras. After a gallery pick or a camera shot, the user should then crop to that size before the preview appears. Cancelling the crop, or having no crop app, should fall back to the uncropped image rather than lose it. Callers that pass no extras must see today's behaviour unchanged.

The activity already declares `crop_width`, `crop_height` and a private `isCrop()` that returns true only when both are non-zero. Nothing assigns the two fields, though, so they stay 0 and `isCrop()` always answers false. It is also never called. Both result branches of `onActivityResult` go straight to `onCatchImage`, which caches a copy of whatever `currentUploadImageUri` points at and shows a thumbnail. The crop support is half-built: the state exists, but nothing reads it or acts on it. I want to finish it rather than leave dead fields.

The crop size has to come from the caller, because the caller is the one that knows what the image is for. The natural channel is intent extras read in `onCreate`. One caller builds the launching intent with only the activity class, and the test builds the activity without extras. For both, `getIntExtra` returns the default 0, `isCrop()` stays false, and the flow is the same as today. I clamp negative values to 0 with `Math.max`. Otherwise a value like -5 would pass the `== 0` test in `isCrop()` and reach the crop app as a nonsensical output size. I leave `isCrop()` itself untouched.

The extra names become public constants next to the request codes, with the values "crop_width" and "crop_height". They match the field names, and callers have to use them by those strings. A new request code, `REQUEST_CROP_IMAGE = 1739`, follows the existing 1735/1737 pattern. The extras are read again on every `onCreate` from the same launching intent, so a recreated activity gets the same size without saving it.

Both sources need the same decision, so I route them through one small method. It either starts the crop or calls `onCatchImage` directly. The gallery branch and the camera branch both call it where they call `onCatchImage` today. The camera branch keeps its try/catch and its "拍照保存失败.请重试" toast. An exception that escapes the crop launch therefore still lands in the same message.

For the crop itself I use the implicit `com.android.camera.action.CROP` intent and pass it a file Uri. The same file-Uri style is already used for the camera's `EXTRA_OUTPUT`. I ask for `return-data` false and give an `EXTRA_OUTPUT` file instead. A bitmap in the result intent would be size-limited, and the rest of the flow works on files anyway: `onCatchImage` hands a Uri to `ImagesCacheUtil.cache`, and the upload reads `currentUploadImageUri.getPath()`. The aspect ratio and the output size both come from the requested width and height.

The crop output needs its own file so the source photo is not overwritten. `getOutputMediaFile()` already builds DCIM/Camera under external storage and names the file after `imageName`. Rather than copy that directory logic, I give it an overload that takes the file name. The no-arg public method delegates to it with `imageName`, so its result for the camera is exactly what it is today. The crop file is "crop_" plus `imageName`. For a generated name of 12345610.jpg, the camera writes DCIM/Camera/12345610.jpg and the crop writes DCIM/Camera/crop_12345610.jpg. `imageName` itself is not touched, so the handler still returns 12345610.jpg to the caller and `UploadImageUtil.upload` still receives that name. The debug println now prints the file name it was given, which for the camera is still `imageName`.

While the crop app is in front, `currentUploadImageUri` points at the crop output, and a new `cropSourceUri` remembers the uncropped input. Both have to survive recreation, just as the existing state does for the camera. I add `cropSourceUri` to `onSaveInstanceState` and `onRestoreInstanceState` beside the two existing keys, and I extend the comments there.

When the crop result arrives, I check that the result is `RESULT_OK` and that the output file exists with a non-zero length. Some crop apps return OK without writing anything, so the result code alone is not enough. If the crop did not happen, I switch `currentUploadImageUri` back to `cropSourceUri` and continue with the original. On an OK result with no file I also show a toast, so the user knows the crop was dropped. A plain cancel falls back silently, because the user chose it. In every case `cropSourceUri` is cleared afterwards, and `onCatchImage` runs only when there is a Uri to process.

I considered sending a cancelled crop back to the source choice screen. That would throw away a photo the user just took, and re-choose is one tap away on the preview anyway. Falling back to the uncropped image is the gentler default.

A device may have no activity for the crop action. In that case `startActivityForResult` throws `ActivityNotFoundException`, which needs a new import. I catch it, restore `currentUploadImageUri` to the source, clear `cropSourceUri`, tell the user, and go on with `onCatchImage`. The same fallback applies if `getOutputMediaFile` returns null because an exception was thrown while building the path. In neither case does the requested crop stop the user from uploading.

`onCatchImage` itself stays as it is. It caches from whatever `currentUploadImageUri` holds, which after a successful crop is the cropped file. The cache and upload path then work on the cropped image without any further change there. The file header comment and the two crop field comments need updating to describe the new step. The comment in `onActivityResult` that says both branches end in `onCatchImage` also becomes false and needs rewriting.

Take a caller that passes crop_width 300 and crop_height 200 and picks a gallery image. Today the image goes straight to the preview. With the feature, the crop screen opens with aspect 300:200 and output 300×200, writing to crop_<name>. If the user cancels, the preview shows the original; if the user confirms, it shows the crop. A caller passing only crop_width 300 still gets crop_height 0, so `isCrop()` stays false and nothing changes.

A Robolectric test should pin three things. First, an activity built without extras still processes a gallery result without starting another activity. Second, with both extras set, a gallery or camera result starts an intent with the crop action whose "outputX" and "outputY" equal the extras. Third, a cancelled `REQUEST_CROP_IMAGE` result restores `currentUploadImageUri` to the source Uri.

@@ -2,7 +2,9 @@
  * Lets the user pick a gallery image or take a camera photo, previews it, and uploads it under a
  * generated file name that is returned to the caller. A tap on either source button first
  * regenerates imageName and then starts the picker or the camera. onActivityResult resolves the
- * chosen image to a file Uri in currentUploadImageUri and calls onCatchImage, which caches a copy,
+ * chosen image to a file Uri in currentUploadImageUri. When the caller passed a crop size through
+ * the crop_width and crop_height int extras, the image first goes to the system crop screen, and a
+ * canceled or failed crop falls back to the uncropped image. Then onCatchImage caches a copy,
  * points the Uri at that copy and shows a thumbnail. The upload button runs UploadImageUtil on a
  * worker thread. The handler, back on the main thread, closes the dialog and finishes the
  * activity, with a result on success and without one on failure.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -44,14 +47,25 @@
 	 * after onCatchImage the cached copy that the upload button sends.
 	 */
 	Uri currentUploadImageUri;
-	/** 图像宽度裁剪值 */
+	/**
+	 * The uncropped image while the crop screen is in front, so a canceled or failed crop can fall
+	 * back to it; null otherwise.
+	 */
+	Uri cropSourceUri;
+	/** 图像宽度裁剪值, read from EXTRA_CROP_WIDTH; 0 means no crop */
 	int crop_width;
-	/** 图像高度裁剪值 */
+	/** 图像高度裁剪值, read from EXTRA_CROP_HEIGHT; 0 means no crop */
 	int crop_height;
+	/** Int extra the caller sets to request a crop width in pixels. */
+	public static final String EXTRA_CROP_WIDTH = "crop_width";
+	/** Int extra the caller sets to request a crop height in pixels. */
+	public static final String EXTRA_CROP_HEIGHT = "crop_height";
 	// 从本地相册选择图片
 	public static final int REQUEST_FILECHOOSER = 1735;
 	// 拍照选择图片
 	public static final int REQUEST_ACTION_IMAGE_CAPTURE = 1737;
+	// 裁剪图片
+	public static final int REQUEST_CROP_IMAGE = 1739;
 	// 上传成功
 	public static final int UPLOAD_SUCCESS = 10;
 	// 上传失败
@@ -135,6 +149,8 @@
 		setContentView(R.layout.activity_upload_img);
 		// 初始化数据
 		initView();
+		// 读取调用方要求的裁剪尺寸
+		readCropSize();
 	}
 
 	/**
@@ -174,24 +190,28 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The camera may be in front while this activity is recreated; its result needs both.
+		// The camera or the crop screen may be in front while this activity is recreated; their
+		// results need the target Uri, the name and, for the crop, the uncropped source.
 		outState.putParcelable("currentUploadImageUri", currentUploadImageUri);
 		outState.putString("imageName", imageName);
+		outState.putParcelable("cropSourceUri", cropSourceUri);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Restores the camera target and name saved above, so a result arriving after recreation
-		// finds the same file and upload name.
+		// Restores the camera or crop target, the name and the crop source saved above, so a
+		// result arriving after recreation finds the same files and upload name.
 		currentUploadImageUri = savedInstanceState.getParcelable("currentUploadImageUri");
 		imageName = savedInstanceState.getString("imageName");
+		cropSourceUri = savedInstanceState.getParcelable("cropSourceUri");
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Both branches end in onCatchImage, which expects currentUploadImageUri to point to a
-		// readable image file.
+		// The gallery and camera branches go through onImageChosen, which either starts the crop
+		// or calls onCatchImage; the crop branch ends in onCatchImage. onCatchImage expects
+		// currentUploadImageUri to point to a readable image file.
 		switch (requestCode) {
 		case REQUEST_FILECHOOSER:
 			// Only the intent data is checked here; UriUtil turns the gallery content Uri into a
@@ -199,23 +219,29 @@
 			if (data != null) {
 				currentUploadImageUri = Uri.fromFile(new File(UriUtil
 						.getFilePathFromUri(this, data.getData())));
-				onCatchImage();
+				onImageChosen();
 			}
 			break;
 
 		case REQUEST_ACTION_IMAGE_CAPTURE:
 			// The camera writes to the Uri set in chooseImageFromCamera, so nothing is read from
-			// data; an exception while reporting or caching shows a retry message.
+			// data; an exception while reporting, cropping or caching shows a retry message.
 			if (resultCode == Activity.RESULT_OK) {
 				try {
 					Toast.makeText(this,
 							"图片保存到:\n" + currentUploadImageUri.getPath(), 3000)
 							.show();
-					onCatchImage();
+					onImageChosen();
 				} catch (Exception e) {
 					Toast.makeText(this, "拍照保存失败.请重试", 3000).show();
 				}
 			}
+			break;
+
+		case REQUEST_CROP_IMAGE:
+			// The crop screen writes to the Uri set in startCropImage, so nothing is read from
+			// data.
+			onCropResult(resultCode);
 			break;
 
 		default:
@@ -352,6 +378,73 @@
 		uploadImageView.setImageBitmap(uploadImageViewBm);
 	}
 
+	/** 拍照或选图完成后调用，需要裁剪时先进入裁剪，否则直接处理图片 */
+	private void onImageChosen() {
+		if (isCrop()) {
+			startCropImage(currentUploadImageUri);
+		} else {
+			onCatchImage();
+		}
+	}
+
+	/**
+	 * Opens the system crop screen on the given image, asking for the requested crop size and
+	 * writing the result to a separate file next to the camera photos. Without a crop app, or
+	 * without a place for the output, it goes on with the uncropped image.
+	 */
+	private void startCropImage(Uri sourceUri) {
+		File cropFile = getOutputMediaFile("crop_" + imageName);
+		if (cropFile == null) {
+			Toast.makeText(this, "无法创建裁剪文件,使用原图", 3000).show();
+			onCatchImage();
+			return;
+		}
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(sourceUri, "image/*");
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", crop_width);
+		intent.putExtra("aspectY", crop_height);
+		intent.putExtra("outputX", crop_width);
+		intent.putExtra("outputY", crop_height);
+		intent.putExtra("scale", true);
+		// 不通过Intent返回Bitmap，直接写入文件
+		intent.putExtra("return-data", false);
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+
+		cropSourceUri = sourceUri;
+		currentUploadImageUri = Uri.fromFile(cropFile);
+		try {
+			startActivityForResult(intent, REQUEST_CROP_IMAGE);
+		} catch (ActivityNotFoundException e) {
+			currentUploadImageUri = sourceUri;
+			cropSourceUri = null;
+			Toast.makeText(this, "没有可用的裁剪程序,使用原图", 3000).show();
+			onCatchImage();
+		}
+	}
+
+	/**
+	 * Handles the crop screen's answer. currentUploadImageUri points at the crop output here; when
+	 * the crop is canceled or produced no file, the uncropped source is used instead.
+	 */
+	private void onCropResult(int resultCode) {
+		File cropFile = currentUploadImageUri == null ? null : new File(
+				currentUploadImageUri.getPath());
+		boolean cropped = resultCode == Activity.RESULT_OK && cropFile != null
+				&& cropFile.exists() && cropFile.length() > 0;
+		if (!cropped) {
+			if (resultCode == Activity.RESULT_OK) {
+				Toast.makeText(this, "裁剪失败,使用原图", 3000).show();
+			}
+			currentUploadImageUri = cropSourceUri;
+		}
+		cropSourceUri = null;
+		if (currentUploadImageUri != null) {
+			onCatchImage();
+		}
+	}
+
 	/** 选择图片入口 */
 	private void chooseImageFromMediaStore() {
 		// ACTION_PICK on the external images collection puts a content Uri in the result data,
@@ -380,11 +473,18 @@
 	}
 
 	/**
-	 * create a file for saving an image or video
+	 * create a file for saving an image or video, named after imageName
 	 */
 	public File getOutputMediaFile() {
+		return getOutputMediaFile(imageName);
+	}
+
+	/**
+	 * create a file with the given name for saving an image
+	 */
+	private File getOutputMediaFile(String fileName) {
 		// Creates DCIM and then DCIM/Camera under external storage, one level at a time where
-		// missing, and names the file after imageName; any exception returns null instead of a
+		// missing, and names the file after fileName; any exception returns null instead of a
 		// file.
 		File pictureFile = null;
 		// Environment.getExternalStorageDirectory() 返回的是 SDcard 的 root 路径
@@ -403,17 +503,30 @@
 			}
 
 			pictureFile = new File(cameraPath.getPath() + File.separator
-					+ imageName);
+					+ fileName);
 		} catch (Exception e) {
 			return null;
 		}
 
-		System.out.println("保存的图片名:" + imageName);
+		System.out.println("保存的图片名:" + fileName);
 		return pictureFile;
 	}
 
 	/**
-	 * True only when both crop dimensions are non-zero.
+	 * Reads the requested crop size from the launching intent; a missing or negative value leaves
+	 * that dimension at 0, which turns cropping off.
+	 */
+	private void readCropSize() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		crop_width = Math.max(0, intent.getIntExtra(EXTRA_CROP_WIDTH, 0));
+		crop_height = Math.max(0, intent.getIntExtra(EXTRA_CROP_HEIGHT, 0));
+	}
+
+	/**
+	 * True only when both crop dimensions are non-zero; onImageChosen starts the crop screen then.
 	 */
 	private boolean isCrop() {
 		if (crop_width == 0 || crop_height == 0) {
